Every push message currently appears as its own top-level notification, so a burst of messages spreads across the notification shade as separate, unrelated entries. On Android 7.0 and later, messages from this app should stack under one expandable entry titled with the app's name. Each message should still open the app with its own message, and a repeat action id should still replace its earlier notification. Older Android versions should behave exactly as they do now, because grouping there hides the individual messages and shows only the summary.

Right now `generateNotification` builds one notification per message and posts it with `manager.notify(id, ...)`. The id is the hash of `pushActionId`, or 0 when that is null. Nothing ties these notifications together. The system treats each one as an independent entry, so five messages arriving close together occupy five slots in the shade. The builder is also created inline inside an if/else that sets up the silent channel. That means any second notification would need that channel logic copied.

The platform's answer to this is notification groups. Each message carries a shared group key, and a separate summary notification marked as the group summary lets the system render the children as one stack. I give every message notification the same group key, and after posting the message I post the summary. The summary needs only an icon, the app label as title, the group key, the summary flag and auto-cancel. On 7.0+ the system draws the stack from the children. Posting the summary again on each message just replaces it, so no counting or state is needed.

The version bound matters. `setGroup` exists before 7.0, but on older handhelds a group displays only its summary and hides the children. That would make the actual alert text disappear. So grouping and the summary are both gated on `Build.VERSION_CODES.N`. Below that level, the message notification is built and posted exactly as today: no group, no summary.

Identity is the subtle part. Message notifications use hash codes as ids, and a message with a null action id uses 0. If the summary took a plain numeric id, it could collide with some message's hash, and one would silently replace the other. Notifications are keyed by tag and id together. Posting the summary under its own tag, with `notify(SUMMARY_TAG, SUMMARY_ID, summary)`, keeps it apart from the untagged message notifications whatever their ids are. Reserving a magic number would only move the collision risk around.

Since the summary also has to go onto the silent channel on 8.0+, I move the channel creation and builder construction into a private `newBuilder(context, manager)` helper that both paths use. The existing comment already says recreating the channel with the same id is harmless. It now runs for every notification, not just every message, so I adjust that wording. The app label was loaded inline in the builder chain. I load it once into `title` and pass it to the summary as well, so both show the same text. The PendingIntent setup, flags, request code and extras are untouched. Tapping a message still launches the app with that message in `EXTRAS_PUSH_MESSAGE`. The public signature stays the same, so the call from the response handler compiles and behaves as before, apart from the stacking.

Take two messages with `pushActionId` "a" and "b". Today on any version they become notifications 97 and 98, both untagged, shown as two separate entries. With the new lines on 7.0+, they are still 97 and 98 with their own intents, but both carry the group key. A third, tagged notification (summary tag, id 0) holds them together, so the shade shows one expandable entry under the app's name. Now take a message with a null action id: it is posted as untagged id 0. Because the summary is tagged, it does not overwrite that message, which a numeric id of 0 would have done. On 6.0, both examples produce exactly today's untagged notifications and nothing else.

Some edge cases remain. A single message on 7.0+ still gets a summary. That is harmless because the system presents a one-child group compactly, and it keeps the logic free of any tracking of how many messages are showing. Repeating action id "a" replaces notification 97 within the group, as before. The summary carries no content intent. Tapping it expands the stack rather than opening the app with some arbitrary message, which would be misleading.

A test should pin down several things. On API 24+, each posted message notification carries the group key. Exactly one tagged summary exists after several messages. A message with a null action id and the summary coexist. On API 23 and below, no notification has a group and no summary is posted. It is also worth checking on a device that dismissing the messages leaves the shade in a sensible state.

@@ -23,6 +23,13 @@
 
     private static final String CHANNEL_ID = "ie.nordavex.extremepush.messages";
 
+    // Messages share one group so that several of them stack under a single entry in the shade.
+    private static final String GROUP_KEY = "ie.nordavex.extremepush.messages.group";
+
+    // The summary is posted under its own tag, so its id cannot clash with a message's id.
+    private static final String SUMMARY_TAG = "ie.nordavex.extremepush.messages.summary";
+    private static final int SUMMARY_ID = 0;
+
     private UrlUtils() {
     }
 
@@ -34,26 +41,21 @@
     public static void generateNotification(final Context context, final PushMessage pushMessage) {
         final NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        final Notification.Builder builder;
-        // Channels exist from Android 8.0; creating one again with the same id leaves the existing
-        // channel in place, so this may run for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        final Notification.Builder builder = newBuilder(context, manager);
         // The action id's hash both identifies the notification and serves as the PendingIntent
         // request code, so a repeat of the same id replaces its notification while other messages
         // keep separate intents with their own extras; a null id uses 0.
         final int id = pushMessage.pushActionId == null ? 0 : pushMessage.pushActionId.hashCode();
+        final CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
         builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(title)
                 .setContentText(pushMessage.alert)
                 .setAutoCancel(true);
+        // Grouping is applied only from Android 7.0: on older handhelds a group shows just its
+        // summary and hides the messages themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launcher activity the notification is posted with no tap action.
@@ -66,5 +68,42 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
         }
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, title);
+        }
+    }
+
+    /**
+     * Posts the group summary under which message notifications stack. The system draws the group
+     * from its children, so the summary only needs the icon, title and group settings; posting it
+     * again for every message just replaces it.
+     */
+    private static void postSummary(final Context context, final NotificationManager manager,
+            final CharSequence title) {
+        final Notification summary = newBuilder(context, manager)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Creates a builder on the silent message channel, creating the channel first where channels
+     * exist.
+     */
+    private static Notification.Builder newBuilder(final Context context, final NotificationManager manager) {
+        // Channels exist from Android 8.0; creating one again with the same id leaves the existing
+        // channel in place, so this may run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Push messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 }
